The close and expand buttons can end up off-screen. If the image is reported before the container or root layout has been measured, the computed margins are large negative numbers. The same happens whenever the image is wider or taller than the space around it. In both cases the buttons land outside the visible area and the ad cannot be closed. The buttons should wait for a real layout, and they should never be pushed past the container edges.

Right now onSizeChanged reads container.getWidth() and rootLayout.getHeight() and takes half the difference from the image size as the horizontal and vertical margins. It trusts that both views already have their final size and that the image fits inside them. Neither is guaranteed. The size callback fires when the image view learns its own size, and that can happen before the container has gone through a layout pass. In that case both getters return 0, and the margins become minus half the image size. The same arithmetic also goes negative for a laid-out container whenever the image overflows it.

Two examples show the effect. A 1080-wide container with a 900-wide image gives 90, which is fine and matches the existing comment. A 1200-wide image in the same container gives (1080 - 1200) / 2 = -60. With scaleX at 1.5 the close button's rightMargin becomes -60 + 30 = -30, so the button sits 30 px beyond the right edge. If the container has not been measured and the image is 900 wide, the margin is -450, and both buttons are placed far outside the frame. That is the worst case, because the close button is the only way out.

I want two fixes, both tied to this class's job of positioning the buttons. The first handles layout that has not happened yet. When either dimension is 0 or less, I post a retry to the container so the calculation runs again after the pending layout. View.post is the natural tool here because the callback already runs on the UI thread against these views. Retrying immediately in a loop would not help, and ignoring the call would leave the buttons wherever they were. To avoid reposting forever on a view that never gets laid out, a small retry counter caps the attempts. It resets once real sizes are seen. When the cap is hit, the method falls through and positions the buttons anyway, and the second fix keeps that case safe.

The second fix clamps the gaps. A small helper returns half the free space when the image is smaller than the outer size, and 0 otherwise. The buttons then sit at the container corners instead of beyond them. The 1200-wide example now gives a horizontal margin of 0 and a close-button rightMargin of 30, so the button is inside the frame. The 1080/900 case still gives 90, so the example in the comment stays true; I only reword it to mention the clamp. The 20 dp inset scaled by scaleX and the flush placement of the expand button are unchanged. The width is still measured on the container and the height on rootLayout as before, because changing which views supply the sizes is a separate question.

The only caller constructs the positioner with the same seven arguments and hands it to setSizeListener. The constructor and the onSizeChanged signature do not change; marking the parameters final does not affect the override. The retry Runnable captures the original width and height, so a deferred run positions against the image size that was reported.

A test should check four things. Zero container sizes cause a post and no negative margins. After the retry cap, margins are clamped to 0. An image larger than the container yields margins of 0 plus the inset. An image smaller than the container still yields exactly half the gap.

@@ -17,6 +17,9 @@
     private final LinearLayout rootLayout;
     private final ImageView closeButton;
     private final FrameLayout container;
+    // How many times positioning may be deferred while the container has no size yet.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private int layoutRetries;
 
     CloseButtonPositioner(ImageLoadCallback imageLoadCallback, FrameLayout contentFrame, LinearLayout mainLayout, android.widget.FrameLayout.LayoutParams closeButtonParams, ImageView closeImage, android.widget.FrameLayout.LayoutParams expandButtonParams, ImageView expandImage)
     {
@@ -30,14 +33,29 @@
     }
 
     @Override
-    public void onSizeChanged(int width, int height)
+    public void onSizeChanged(final int width, final int height)
     {
         int containerWidth = container.getWidth();
         int rootHeight = rootLayout.getHeight();
-        // Half the horizontal gap on each side of the centred image. For example, a 1080-wide
-        // container and a 900-wide image give a 90 px margin.
-        int horizontalMargin = (containerWidth - width) / 2;
-        int verticalMargin = (rootHeight - height) / 2;
+        if ((containerWidth <= 0 || rootHeight <= 0) && layoutRetries < MAX_LAYOUT_RETRIES)
+        {
+            // Not laid out yet: the gaps would come out negative and push the buttons off-screen,
+            // so try again once the pending layout pass has run.
+            layoutRetries++;
+            container.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onSizeChanged(width, height);
+                }
+            });
+            return;
+        }
+        layoutRetries = 0;
+        // Half the horizontal gap on each side of the centred image, never below zero. For example,
+        // a 1080-wide container and a 900-wide image give a 90 px margin; a wider image gives 0.
+        int horizontalMargin = centredGap(containerWidth, width);
+        int verticalMargin = centredGap(rootHeight, height);
         closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // The 20 dp inset is scaled by the activity's scaleX, so the button sits inside the image
         // edge and not on it.
@@ -50,4 +68,17 @@
         expandParams.bottomMargin = verticalMargin;
         expandButton.setLayoutParams(expandParams);
     }
+
+    /**
+     * Returns the space left on one side when inner is centred in outer, or 0 when inner does not
+     * fit, so the buttons stay within the container edges.
+     */
+    private static int centredGap(int outer, int inner)
+    {
+        if (inner >= outer)
+        {
+            return 0;
+        }
+        return (outer - inner) / 2;
+    }
 }
